The remote_dirs setting only works for uploads. A file that upload stores under remote_dir/a/b cannot be fetched again with download or readRemote using the same configuration. Both silently ignore remote_dirs and look in remote_dir itself. The only workaround is to glue the subpath into remote_dir, which then behaves differently from upload. download and readRemote should honour remote_dirs too, entering the listed levels in order. Reading must never create directories on the server. A missing level should fail with the existing path-change error rather than reading from the wrong place.

Today getClient connects, logs in, switches to binary mode and, if remote_dir is set and non-empty, changes into it. Only upload goes further. It takes remote_dirs as a String[] and, for each entry, calls client.mkd and then changeWorkingDirectory. It throws FtpException with "원격지 경로를 변경 할 수 없습니다." when the change fails. download and readRemote never read the key at all. They call retrieveFile or retrieveFileStream with remote_filename relative to whatever directory getClient left them in.

The map is meant to be shared between operations: the same keys are used for ip, user, password, remote_dir and file names. A caller who uploads with remote_dir "in" and remote_dirs {"a","b"} stores the file as in/a/b/<name>. If the same map is passed to download, the code asks for in/<name>. That either fails with "원격지 파일을 다운로드 할 수 없습니다." or, worse, silently fetches an unrelated file of the same name two levels up. readRemote is worse still. A null stream is treated as "no file" and gives an empty array, so the wrong directory looks exactly like an empty or missing file.

The fix is to give the directory walk a single home and call it from all three operations. I will pull the loop out of upload into a private static helper placed right after getClient. It takes the client, the config and a boolean that says whether missing levels may be created. With the flag set it behaves exactly like the current upload loop: mkd with the result ignored, then changeWorkingDirectory, then the same exception on failure. With the flag clear it skips mkd and only changes directory. When remote_dirs is null it returns at once, which matches the null check upload does today.

I considered simply folding remote_dirs into getClient. That would be the shortest path, since getClient already handles remote_dir. But getClient does not know which operation it serves, and creating directories has to stay an upload-only behaviour. A download must not leave empty directory trees behind on the server just because someone misspelled a path. Passing an operation flag into getClient would mix connection setup with path navigation. It would also change what the catch-and-disconnect block in getClient covers. A separate helper called after getClient keeps that block as it is, and the callers' own finally blocks already disconnect.

Another option would be to let download and readRemote build a path string like "a/b/list.txt" and pass it to retrieveFile. That relies on the server accepting slash-separated relative paths, which FTP servers do not all treat the same way. It would also make the failure mode differ from upload, where each level is entered on its own. Walking level by level with changeWorkingDirectory uses the same mechanism upload already trusts and yields the same error text.

Placement matters in download. The existing comment there points out that the local file is created before retrieveFile runs, so a refused transfer can leave an empty file behind. If I walked remote_dirs after opening the FileOutputStream, a missing remote directory would produce that same empty local file. So the call goes immediately after getClient, before the local_dir normalisation and before the output stream is opened. A bad remote path then fails before anything touches the local disk. The exception propagates through the finally block, which tolerates a null fos and still logs out and disconnects.

In readRemote the call goes right after getClient and before retrieveFileStream. One edge case needs a decision here. A missing file yields an empty array, but a missing remote_dirs level will throw. I think that is right. An absent file is a normal "nothing to read" situation the method already promises to handle. An absent directory named explicitly in the configuration is a path error, and swallowing it would reproduce exactly the silent-wrong-location problem this work is about. The finally block there already guards is, reader and client against null, so an early throw is safe.

For upload the visible behaviour must not move at all. The helper with create set to true does the same mkd, the same change, the same message and the same order. The existing test that uploads with {"a","b"} should keep passing untouched. The explanatory comment above the loop moves onto the helper and gets widened to describe both modes. At the call site a one-line comment is enough.

An example with the current lines: remote_dir "in", remote_dirs {"a","b"}, remote_filename "list.txt", local_filename "copy.txt". download retrieves in/list.txt. If that file exists it is written to copy.txt, even though the caller meant in/a/b/list.txt. With the new lines the client changes to in, then a, then b, and retrieves in/a/b/list.txt. If in/a exists but in/a/b does not, the second changeWorkingDirectory fails. The caller gets FtpException "원격지 경로를 변경 할 수 없습니다.", no copy.txt is created, and nothing is created on the server.

A second example, for readRemote with the same remote settings and charset "UTF-8". Today the method reads in/list.txt, or returns an empty array if that is missing. Afterwards it reads in/a/b/list.txt and returns its lines. If the a or b level is missing it throws instead of returning an empty array. Without remote_dirs in the map, both methods behave exactly as before, because the helper returns at once. That covers the existing download and readRemote tests, which build their config without that key.

The documentation needs two updates. The class comment currently describes remote_dirs as "FTP 원격지 업로드 시 업로드 경로", which stops being true. It should say the value is a String[] relative to remote_dir and that upload creates missing levels while download and readRemote only enter existing ones. The javadoc on the REMOTE_DIRS constant says "업로드시 이동할 경로", which is also upload-only and needs the same widening. The constant's name and value stay the same, so callers referencing FtpUtil.REMOTE_DIRS are unaffected.

The cast to String[] is the same one upload performs today. A caller who puts some other type under remote_dirs already gets a ClassCastException on upload, and will now get it on download and readRemote too. That is consistent, and no caller currently does this on the read side. An empty array walks nothing and leaves the client in remote_dir, again matching the current upload loop.

Tests should pin down several things. After uploading with {"a","b"}, download with the same remote_dirs should return the uploaded bytes, and readRemote should return the uploaded lines. A download with a nonexistent level should throw FtpException and leave no local file. That same download should not create the missing directory on the server, which a later directory check can confirm. The existing upload test, which creates the levels, must still pass without change.

@@ -26,7 +26,9 @@
  1.2. remote_user : FTP 아이디
  1.3. remote_passwd : FTP 비밀번호
  1.4. remote_dir : FTP 원격지 Base경로(없을 시 동작안함) 
- 1.5. remote_dirs : FTP 원격지 업로드 시 업로드 경로(없을 시 동작안 함)
+ 1.5. remote_dirs : remote_dir 이후 상대 경로(String[], 없을 시 동작안 함)
+ 	1.5.1. 업로드 : 없는 경로는 생성 후 이동
+ 	1.5.2. 다운로드, readRemote : 이미 있는 경로로만 이동(생성하지 않음)
  1.6. local_dir : 로컬 디렉토리
  1.7. remote_filename : 원격지 파일명
  	1.7.1. 다운로드 : fetch할 파일
@@ -48,7 +50,7 @@
 	public static final String	REMOTE_PASSWD	= "remote_passwd";
 	/** 원격 지정 base 디렉토리 */
 	public static final String	REMOTE_DIR		= "remote_dir";
-	/** 업로드시 이동할 경로 (base이후부터 상대적) */
+	/** 업로드, 다운로드, readRemote 시 이동할 경로 (base이후부터 상대적, 업로드 시에만 생성) */
 	public static final String	REMOTE_DIRS		= "remote_dirs";
 	/** 로컬 갱신 파일 디렉토리 */
 	public static final String	LOCAL_DIR		= "local_dir";
@@ -97,6 +99,29 @@
 	}
 
 
+	/**
+	 * Walks remote_dirs, a String[], in order from the current working directory. For example,
+	 * {"a","b"} ends in remote_dir/a/b. With create set, each level is created first, with the mkd
+	 * result ignored because the directory may already exist. Without it the levels must already
+	 * exist and nothing is created on the server. Does nothing when remote_dirs is not set.
+	 */
+	private static void changeRemoteDirs(FTPClient client, Map config, boolean create) throws Exception {
+		if (config.get(REMOTE_DIRS) == null) {
+			return;
+		}
+
+		for (String dir : (String[]) config.get(REMOTE_DIRS)) {
+			if (create) {
+				client.mkd(dir);
+			}
+
+			if (!client.changeWorkingDirectory(dir)) {
+				throw new FtpException("원격지 경로를 변경 할 수 없습니다.");
+			}
+		}
+	}
+
+
 
 	public static void download(Map config) throws Exception {
 		FTPClient client = null;
@@ -104,6 +129,10 @@
 
 		try {
 			client = getClient(config);
+
+			// Entered before the local file is opened, so a missing remote level leaves no empty
+			// local file behind.
+			changeRemoteDirs(client, config, false);
 
 			// Appends the separator when local_dir lacks a trailing one, e.g. "/tmp/in" becomes
 			// "/tmp/in/". The change is written back into the caller's map. local_dir must be set.
@@ -155,19 +184,8 @@
 				config.put(LOCAL_DIR, config.get(LOCAL_DIR) + File.separator);
 			}
 
-			// remote_dirs is a String[] walked in order. Each level is created, with the mkd
-			// result ignored because the directory may already exist, and then entered. For
-			// example, {"a","b"} ends in remote_dir/a/b.
-			if (config.get(REMOTE_DIRS) != null) {
-
-				for (String dir : (String[]) config.get(REMOTE_DIRS)){
-					client.mkd(dir);
-	
-					if(!client.changeWorkingDirectory(dir)){
-						throw new FtpException("원격지 경로를 변경 할 수 없습니다.");
-					}
-				}
-			}
+			// Missing levels of remote_dirs are created before they are entered.
+			changeRemoteDirs(client, config, true);
 
 			// A supplied stream takes precedence over local_dir plus local_filename. It is closed
 			// in the finally block, so the caller cannot reuse it.
@@ -215,6 +233,8 @@
 		
 		try {
 			client = getClient(config);
+			// A missing remote_dirs level throws, unlike a missing file, which gives an empty array.
+			changeRemoteDirs(client, config, false);
 			is = client.retrieveFileStream((String) config.get(REMOTE_FILENAME));
 			
 			List<String> list = new ArrayList<String>();
